Saving a collage is slower than it needs to be, and the saved size is wrong. The border trim reads the bitmap one pixel per call, so a large collage keeps the loading dialog up for a long time. After the trim, the image is still saved with the width and height taken before trimming, so the stored file does not match the cropped content. Pixels that are fully transparent but still carry colour bits count as content and stop the border from being trimmed. The trim should be fast, crop exactly to the visible pixels, and save at the cropped size.

The save task records the bitmap's width and height in its constructor. In doInBackground it checks that neither is zero, crops the bitmap with trimTransparent, and passes the bitmap to BitmapUtils.saveImage together with the width and height recorded in the constructor. The comment next to the constructor assignments says this directly: the values are taken before trimming, and those are the values saveImage receives. So the cropped bitmap always goes out with the dimensions of the uncropped one.

I have not checked what saveImage does with the two numbers. A save helper that takes a bitmap plus a width and height probably scales or sizes its output to them. If so, the transparent margin is cut away and the content is then stretched back to the full canvas. That would undo the point of trimming and distort the image whenever the crop is not proportional to the canvas. Even if saveImage only records the numbers, they describe an image that no longer exists. The sensible contract is that saveImage receives the size of the bitmap it is given.

The second problem is speed. trimTransparent walks every column and, inside that, every row, and calls bmp.getPixel once per pixel. Each call goes into native code and decodes one pixel. For a collage the size of a phone screen that is millions of native round trips on the background thread. The loading dialog stays up the whole time, and nothing can be shown until the loop ends. The loop names make it worse to read: y walks columns and x walks rows, and the comment has to explain that.

The third point is what counts as transparent. The loop compares each pixel with Color.TRANSPARENT, which is the value zero. A pixel with alpha zero but colour bits set, such as 0x00FFFFFF, is invisible on screen but differs from zero, so the loop treats it as content. Drawing code and blending often leave colour behind in fully transparent pixels. One such pixel in a corner stops the crop on that side. Alpha alone should decide visibility, and Color already offers Color.alpha, so the check can stay within what the file imports.

I will rewrite trimTransparent around Bitmap.getPixels. I will read one row at a time into an int array as wide as the bitmap, so there is one native call per row instead of one per pixel. The scan of that row then runs over a plain Java array. Memory stays at one row, not a full copy of the image, which matters because the collage bitmap is already large. Reading the whole bitmap into one array would be simpler but would briefly double the pixel memory of the biggest object the editor holds.

Per row, I need to know whether the row has any visible pixel, and if so the first and last visible columns. A small helper returns the first visible index or -1. A second helper searches from the right end back toward that first index and stops there at the latest, because that pixel is known to be visible. A third helper holds the alpha test, so both searches agree on what visible means. The first row with content sets top, and every row with content moves bottom. The first and last indices narrow left and right. The old initial values had width and height as the starting left and top. I use -1 for top as the marker for "nothing seen yet", which is easier to test than comparing bounds afterwards.

I also considered scanning inward from the four edges and stopping at the first visible row or column. That does less work when the margins are thin. But it needs a separate column read for left and right, which is a strided getPixels call per column, and it has more ways to get the bounds wrong. A single pass over the rows is simple, reads each pixel once, and is already far cheaper than the current loop. I prefer code whose bounds are easy to check.

Edge cases come next. A fully transparent bitmap never sets top, so the method returns the bitmap untouched, as the old code did through its positive-size check. A bitmap whose content already touches all four edges gives a crop equal to the full size. I return the original there rather than asking Bitmap.createBitmap for a same-size copy. A single visible pixel gives a one by one crop, because first and last are equal and the size is computed as last minus first plus one. The zero-dimension guard in doInBackground stays as it is, since the constructor values still come from the original bitmap and still serve that check.

After trimming, doInBackground updates width and height from the cropped bitmap before calling saveImage. These fields are private and are not read anywhere else in the task, so reusing them is safe. The constructor comment that says the recorded values reach saveImage becomes false, so I will reword it to say that the values only guard against an empty bitmap and are replaced after the trim. The comment next to the saveImage call stays true. The file-level header still describes the flow correctly.

Here is an example. Take a 100 by 60 bitmap whose opaque content fills columns 10 to 49 and rows 5 to 24. Today the loop finds left 10, right 49, top 5 and bottom 24, and crops to 40 by 20 at (10, 5). saveImage then receives 100 and 60. With the new code the crop is the same 40 by 20 at (10, 5), but saveImage receives 40 and 20. The scan takes 60 getPixels calls instead of 6000 getPixel calls.

Now add one pixel 0x00FFFFFF at (0, 0) to that same bitmap. Today that pixel differs from Color.TRANSPARENT, so the bounds grow to include it. The crop becomes 50 by 25 at the origin, keeping an invisible strip on the top and left. With the alpha test, row 0 has no visible pixel, so the crop stays 40 by 20 at (10, 5).

Callers do not change. EditorActivity still builds the task with itself twice and the bitmap, then calls execute. The constructor signature, the toasts, the switch to CreationsActivity, the FilterPresets.currentMode assignment and the interstitial call are all untouched. The only visible difference is that the saved file, and probably its stored dimensions, match the trimmed content.

A test should pin down the trim bounds on a bitmap with a known opaque rectangle. It should also check that a fully transparent bitmap comes back as the same instance, and that content touching every edge is not cropped. One case should cover invisible pixels with colour bits, to show they are trimmed. Another should check that the width and height given to saveImage equal the cropped bitmap's size, not the original's. Hardware bitmaps fail on getPixels just as they fail on getPixel, so that behaviour is unchanged.

@@ -31,8 +31,8 @@
 			Bitmap bitmap) {
 		this.activity = activity;
 		this.context = context;
-		// width and height are taken here, before trimming, and these recorded values are the ones
-		// saveImage receives.
+		// width and height are taken here only to detect an empty bitmap; doInBackground replaces
+		// them with the trimmed size before saveImage receives them.
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
@@ -51,6 +51,10 @@
 		// A zero dimension skips saving, so saved stays false and the failure toast is shown.
 		if (width != 0 && height != 0) {
 			bitmap = trimTransparent(bitmap);
+			// saveImage is handed the size of the cropped bitmap, not the size recorded before
+			// trimming, so the saved image matches the content that is left.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			// FileNames.fileName is static, so this latest name stays readable elsewhere after the
 			// task ends.
 			FileNames.fileName = context.getString(R.string.app_name) + "_"
@@ -80,48 +84,86 @@
 		super.onPostExecute(v);
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels.
+	// Crops the bitmap to the bounding box of its visible pixels, where a pixel is visible when
+	// its alpha is above zero.
 	private Bitmap trimTransparent(Bitmap bmp) {
-		// Bottom and right start at 0, and top and left start at the full height and width, so the
-		// first opaque pixel found pulls every bound onto itself.
-		int bBrc = 0;
-		int bTop = bmp.getHeight();
-		int bRgt = 0;
-		int bLft = bmp.getWidth();
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// One row is read per native call instead of one pixel, and only a single row is held
+		// in memory at a time.
+		int[] row = new int[w];
 
-		for (int y = 0; y < bmp.getWidth(); y++) {
-			for (int x = 0; x < bmp.getHeight(); x++) {
-				// getPixel takes the column first, so y walks columns and x walks rows here; every
-				// pixel is read once.
-				if (bmp.getPixel(y, x) != Color.TRANSPARENT) {
-					if (bTop > x) {
-						bTop = x;
-					}
+		// top stays -1 until a row with visible content is found.
+		int top = -1;
+		int bottom = -1;
+		int left = w;
+		int right = -1;
 
-					if (bBrc < x) {
-						bBrc = x;
-					}
+		for (int y = 0; y < h; y++) {
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			int first = firstVisible(row, w);
+			if (first < 0) {
+				continue;
+			}
+			int last = lastVisible(row, w, first);
 
-					if (bLft > y) {
-						bLft = y;
-					}
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
 
-					if (bRgt < y) {
-						bRgt = y;
-					}
-				}
+			if (left > first) {
+				left = first;
+			}
+
+			if (right < last) {
+				right = last;
 			}
 		}
+
+		// A fully transparent image has no visible row, so the bitmap is returned uncropped.
+		if (top < 0) {
+			return bmp;
+		}
+
 		// Example: content in columns 10..49 and rows 5..24 gives a crop at (10, 5) of 40 by 20.
-		bRgt = bRgt - bLft + 1;
-		bBrc = bBrc - bTop + 1;
+		int cropWidth = right - left + 1;
+		int cropHeight = bottom - top + 1;
 
-		// A fully transparent image leaves bRgt at 0 and bLft at the width, so the size is not
-		// positive and the bitmap is returned uncropped.
-		if (bRgt > 0 && bBrc > 0)
-			bmp = Bitmap.createBitmap(bmp, bLft, bTop, bRgt, bBrc);
+		// Content that already touches every edge needs no copy.
+		if (cropWidth == w && cropHeight == h) {
+			return bmp;
+		}
 
-		return bmp;
+		return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+	}
+
+	// Returns the index of the first visible pixel in the row, or -1 when the whole row is
+	// transparent.
+	private static int firstVisible(int[] row, int length) {
+		for (int x = 0; x < length; x++) {
+			if (isVisible(row[x])) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of the last visible pixel in the row. The pixel at from is known to be
+	// visible, so the search ends there at the latest.
+	private static int lastVisible(int[] row, int length, int from) {
+		for (int x = length - 1; x > from; x--) {
+			if (isVisible(row[x])) {
+				return x;
+			}
+		}
+		return from;
+	}
+
+	// Only the alpha channel decides visibility, so fully transparent pixels that still carry
+	// colour bits are trimmed as well.
+	private static boolean isVisible(int pixel) {
+		return Color.alpha(pixel) != 0;
 	}
 
 }
